The sort-key logic that reduces a name to a single A–Z letter or "#" is written twice, in convertToFirstCode and convertCharToFirstCode. Each copy also recomputes the same pinyin several times per call. Both should share one implementation and give exactly the same keys they give today, since contact and group lists sort by them.

convertToFirstCode and convertCharToFirstCode do the same thing. Each turns the text into full pinyin with converterToSpell, reduces that to initials with converterToFirstSpell, takes the first character, and falls back to "#" when containsPinYinWithCodenum rejects it. convertToFirstCode calls converterToSpell three times and converterToFirstSpell twice for one input. convertCharToFirstCode calls converterToFirstSpell three times on the same pinyin. Both also test for a null that converterToSpell and converterToFirstSpell can never return, because each always returns its builder's string. Every conversion loops over the characters and sends those above 128 through pinyin4j, so the repeats are wasted work. Two copies of the rule can also drift apart.

The two methods agree on every input. For null, convertToFirstCode gets "" from converterToSpell and "" again from converterToFirstSpell, so it keeps "#". convertCharToFirstCode returns "#" directly. For blank input converterToSpell gives "", and both end at "#". For anything else both take the first initial and filter it through the same A–Z check. That makes it safe for convertToFirstCode to delegate to convertCharToFirstCode. I keep convertCharToFirstCode as the real implementation because its early null return is explicit. It also keeps both public names and signatures, which other code may rely on.

Inside convertCharToFirstCode I compute the initials once into a local and drop the dead null test. A string with no initials still leaves sortString at "#". Any first character outside A–Z is still replaced by "#" by the unchanged check after it. The comment that described it as a copy of convertToFirstCode becomes false, so I reword it. The long walkthrough above convertToFirstCode shrinks to a note that it delegates, keeping its examples.

Under the present lines, "张三" gives converterToSpell "ZHANGSAN", initials "ZHANGSAN" (ASCII is copied as is), and then "Z". The new lines give "Z" with one call of each converter. "123" gives "1" under both versions, which becomes "#". A test should pin "张三" to "Z", "abc" to "A", "123", "" and null to "#", and show that both methods agree on each.

@@ -363,22 +363,9 @@
     public static String convertToFirstCode(String surname) {
 
         // 汉字转换成拼音
-        String sortString = "#";
-        // Chains full pinyin, then initials, then the first character: "张三" gives "ZHANGSAN", then
-        // "ZHANGSAN", then "Z". "abc" gives "A" because converterToFirstSpell uppercases, and
-        // "123" gives "1", which the A–Z check turns into "#". converterToSpell never returns
-        // null, so null input reaches "#" through the empty-result path.
-        if (converterToSpell(surname) != null
-                && converterToFirstSpell(converterToSpell(surname)).length() > 0) {
-            sortString = converterToFirstSpell(converterToSpell(surname))
-                    .substring(0, 1);
-        }
-
-        // 判断首字母是否是英文字母
-        if (!containsPinYinWithCodenum(sortString)) {
-            sortString = "#";
-        }
-        return sortString;
+        // Delegates to convertCharToFirstCode: "张三" gives "Z", "abc" gives "A" because the initials
+        // are uppercased, and "123" or null gives "#".
+        return convertCharToFirstCode(surname);
     }
 
 
@@ -388,17 +375,17 @@
      * @return
      */
     public static String  convertCharToFirstCode(String charStr) {
-        // Same chain as convertToFirstCode with an explicit null check; blank input yields empty
-        // pinyin and so "#".
+        // The single sort-key chain, also used by convertToFirstCode: full pinyin, then initials,
+        // then the first character. Null, blank input or a non A–Z first letter yields "#".
         String sortString = "#";
         if (charStr == null) {
             return sortString;
         }
         String pinyin = converterToSpell(charStr);
         if (pinyin.length() > 0) {
-            if (converterToFirstSpell(pinyin) != null
-                    && converterToFirstSpell(pinyin).length() > 0) {
-                sortString = converterToFirstSpell(pinyin).substring(0, 1);
+            String initials = converterToFirstSpell(pinyin);
+            if (initials.length() > 0) {
+                sortString = initials.substring(0, 1);
             }
             if (!containsPinYinWithCodenum(sortString)) {
                 // 异常符号替换
